The effect strip shows a tick on every entry whose `enabled` flag is set, but the adapter has no notion of selection itself. Every screen that uses it has to loop over its own list, flip the flags and refresh the adapter. It also has to decide for itself whether only one effect may be ticked at a time. That bookkeeping is easy to get wrong and ends with two ticks, or none.

The adapter should own the selection. It should support both a single-choice strip and a multi-choice strip, and it should let callers ask what is currently selected. Existing callers that only set effects must see exactly what they see today.

Today the adapter is a thin view over a list of `ItemEntry` objects. `setEffects` clears its private list and copies the caller's entries into it. `getView` turns each entry's `name` into a drawable id with `getIdentifier`. It then shows or hides the `selectedMark` image depending on `enabled`. Nothing in the adapter ever writes `enabled`. Whatever the screen put into those flags before calling `setEffects` is what appears, and there is no way to change the tick through the adapter.

This matters because the tick is the adapter's whole visible notion of "which effect is active". The screen that builds the filter strip creates the adapter with the one-argument constructor and hands it a list through `setEffects`. To react to a tap, such a screen currently needs its own loop: clear every other entry, set the tapped one, then call `notifyDataSetChanged` on the adapter. Any second screen that wants the same strip has to write that loop again. Whether the strip is single-choice or multi-choice is decided by whoever writes the loop.

I want the adapter to own three things. The first is a selection mode, fixed at construction and changeable later. The second is one operation that applies a tap according to that mode. The third is queries for the current selection. Tapping becomes a single call from the click handler, and the rule about one tick or many lives in one place.

For the mode I use a plain boolean, `multiSelect`. I add a second constructor that takes it and have the existing constructor delegate with `false`. The one-argument signature the filter screen uses keeps compiling and keeps its behaviour, because nothing in the old paths reads the flag. `setEffects`, `getView`, `getCount` and `getEffect` are untouched. I considered reusing the list-view choice-mode constants. However, the adapter is not a list view and only needs two states, so a boolean keeps it honest.

`selectEffect(position)` returns the entry it acted on, or null for a position outside `0 .. getCount() - 1`. A bad index from a stale click therefore does not throw out of the click handler. In single mode it walks the list once and sets `enabled` to `i == position`. That clears any stray ticks the caller may have passed in, and tapping the already-selected entry leaves it selected. A single-choice strip usually wants exactly that, rather than a deselect. In multi mode it toggles only the tapped entry. Either way it ends with `notifyDataSetChanged`, so rows already on screen rebind with the new tick state.

Here is an example with three entries whose `enabled` flags are true, false, false, and a tap on position 2. Under the present lines the adapter offers nothing for this, and the flags stay true, false, false until the screen changes them itself. Under the new lines in single mode, the flags become false, false, true. The call returns the entry at 2, and `getSelectedPosition()` then gives 2. In multi mode the same tap gives true, false, true. A second tap on position 0 gives false, false, true, and `getSelectedEffects()` then returns a list holding only the entry at position 2.

`getSelectedPosition` returns the first ticked index or -1. `getSelectedEffects` returns a fresh list of the ticked entries in list order, and that list is empty when nothing is ticked. `clearSelection` resets every flag and notifies. I compute the selection from the flags each time instead of keeping a separate selected-index field. The flags are already what `getView` renders, and a second copy of the state could drift from them. That could happen whenever the caller edits an entry directly or calls `setEffects` with new data. Scanning a strip of effects is trivially cheap.

`setMultiSelect` needs one rule. Switching from multi to single may leave several ticks, which single mode must not show. I keep the first ticked entry and clear the rest, which matches what `getSelectedPosition` would already report. Switching from single to multi needs no change. It notifies in both cases.

There is one consequence I want the comments to state plainly. `setEffects` copies references with `addAll`, not copies of the entries. Writing `enabled` through the adapter therefore also changes the `ItemEntry` objects in the caller's own list. For the filter screen this is probably what it wants, since its list then reflects the selection. I still mention it in the `setEffects` documentation, next to the existing note about a null argument. That note stays true: the catch block and the trailing `notifyDataSetChanged` are unchanged. This approach also depends on `ItemEntry.enabled` being a writable field. The adapter reads it as a public field, so it is probably not final, but that still has to be checked in the model class.

`setEffects` itself does not normalise the incoming flags, even in single mode. If it did, a screen that currently passes several enabled entries would suddenly see only one tick, and the task asks that existing callers see exactly what they see today. Normalisation happens only when the caller opts in by calling `selectEffect` or `setMultiSelect`. The class comment at the top describes `enabled` as merely deciding whether the tick shows, so I extend it to say the adapter can now change that flag. The comment in `getView` about setting visibility on both branches gains the same point, since a selection change rebinds rows that are already visible.

A test should pin down several things. Single-mode tapping leaves exactly one enabled entry, even when several were enabled before. Re-tapping in single mode keeps the entry selected, while re-tapping in multi mode clears it. Out-of-range positions, including -1 and `getCount()`, return null and change no flag. `setMultiSelect(false)` keeps only the first tick. `getSelectedPosition` is -1 on an empty adapter and after `clearSelection`. The one-argument constructor combined with `setEffects` should show the same tick pattern as before for any mix of flags.

@@ -3,6 +3,8 @@
  * name is looked up as a drawable resource name in the app package, and enabled decides whether
  * the tick is shown. setEffects copies the given list and notifies. getEffect returns the entry at
  * a position for the click handler, and rows are recycled through an EffectHolder in the view tag.
+ * The adapter can also manage the tick itself: selectEffect applies a tap in single or multiple
+ * selection mode by writing the enabled flags, and the selection can be queried or cleared.
  */
 package animal.face.camera.App.Adapter;
 
@@ -28,9 +30,19 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<ItemEntry> items = new ArrayList<ItemEntry>();
+    private boolean multiSelect;
 
     public EffectAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With multiSelect false, selecting an effect clears the tick on every other row; with it
+     * true, selecting an effect toggles its own tick and leaves the others alone.
+     */
+    public EffectAdapter(Activity activity, boolean multiSelect) {
         this.activity = activity;
+        this.multiSelect = multiSelect;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -38,8 +50,78 @@
         return items.get(position);
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switching to single selection keeps only the first ticked entry.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            int first = getSelectedPosition();
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).enabled = i == first;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as selected and returns it, or returns null when position is
+     * outside the list. In single mode every other entry is cleared and an already selected entry
+     * stays selected; in multi mode the entry's tick is toggled.
+     */
+    public ItemEntry selectEffect(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ItemEntry selected = items.get(position);
+        if (multiSelect) {
+            selected.enabled = !selected.enabled;
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).enabled = i == position;
+            }
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (ItemEntry item : items) {
+            item.enabled = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first ticked entry, or -1 when none is ticked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).enabled) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ArrayList<ItemEntry> getSelectedEffects() {
+        ArrayList<ItemEntry> selected = new ArrayList<ItemEntry>();
+        for (ItemEntry item : items) {
+            if (item.enabled) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     /**
      * A null argument is logged and leaves the adapter empty; notify still runs.
+     * The entries are shared, not copied, so selection changes made through this adapter also
+     * show in the caller's list. The enabled flags are taken as given, even in single mode.
      */
     public void setEffects(ArrayList<ItemEntry> items) {
         try {
@@ -94,7 +176,7 @@
             holder.thumbnail.setImageResource(activity.getResources().getIdentifier(items.get(position).name, "drawable", activity.getPackageName()));
 
             // Visibility is set on both branches because recycled rows keep the previous item's
-            // tick state.
+            // tick state, and selection changes rebind rows that are already on screen.
             if (items.get(position).enabled) {
                 holder.selectedMark.setVisibility(View.VISIBLE);
             } else {
